Event's logic repeats itself in several places, and that makes the rules hard to check. The start and finish actions of the trigger-enable kind each contain the same pair of flag-range loops. The quest and item finish paths repeat the message, dialog and close-menu sequence. Several template fields repeat the same record lookup or the same date and time construction. The readiness and timing checks also carry tests that can never change the outcome. The class should be simplified so that each rule is stated once. Every result, side effect and saved field must stay exactly as it is today.

The class mixes three jobs: serialization, template field formatting and the timed start/finish state machine. Serialization is a straight field list that has to mirror itself, so I leave it alone. The other two jobs have grown by copy and paste, and in a few spots by defensive tests that do nothing.

The clearest case is the trigger-enable kind. In apply, subKind 3 sets Game.flagTable entries 0 to 4 to 100, and subKind 6 sets entries 10 to 21 to 100. In finish, the same two branches set the same ranges back to 0. The comment in apply ties the two together by saying finish resets "the same range". Nothing in the code enforces that, though. If someone widens one range, the other copy silently disagrees, and flags stay raised after the event ends. I want a single private helper that picks the range from subKind and writes either 100 or 0. A subKind other than 3 or 6 still touches nothing.

I considered passing the value as an int. The element type of flagTable is probably a small integer type, since the existing code only ever assigns the literals 100 and 0. Assigning an int variable would not compile if the array is byte[], and a conditional between two int constants also has type int. So the helper takes a boolean and assigns the literal 100 or the literal 0 in two plain statements. That keeps the same constant-assignment form the code uses now.

The second duplicate is the follow-up message in finish. The quest branch calls showMessage(0, 217, FOLLOW_UP_TEXT_BASE + 1, -1), then Game.showDialog(Game.TEXT_OK, -1, 0, Integer.MAX_VALUE), then closeMenu. The item branch does the same with 216 and FOLLOW_UP_TEXT_BASE. Both then return. A helper that takes the two varying ids and runs the three calls in the same order removes six lines of copy. Each branch keeps its own condition, unchanged: not enabled and rewardId exactly 0 for quests, and not enabled but active for items. The first call already passes FOLLOW_UP_TEXT_BASE + 1, which is an int, so showMessage accepts int there. That means an int parameter on the helper is safe for both calls.

In fieldValue, cases 5, 7 and 18 are all built the same way. They return null when recordId is -1, and otherwise Game.getText of a base plus one column of game.getRecord(recordId). The bases and columns are 103 with column 2, 238 with column 3, and 244 with column 1. I fold these into a helper that takes the base and the column. Game.getText returns a String (formattedText assigns it to a String), so the helper can return String.

I deliberately leave case 9 out of that helper. It also checks for -1, but it formats column 19 with Integer.toString and does not call getText. Case 6 calls getRecordText, and case 8 has no -1 check at all, which its comment points out. Folding those in would either change behaviour or bury the differences that the comments exist to flag.

Cases 3, 12, 4 and 13 are two shapes, each used twice. The date shape is makeEntry(monthOf(t), dayOf(t), -1, -1). The time shape is makeEntry(-1, -1, hourOf(t), minuteOf(t)). They are used for the start time and for startTime + duration. The end date has one oddity: it subtracts 1 from the day. I keep that visible as a day-shift argument to the date helper, 0 for the start date and -1 for the end. I also add a comment at case 12 so the shift is not mistaken for a typo. If dayOf returns a long, makeEntry must already take a long here, because case 12 already passes dayOf(...) - 1. If it returns a narrower type, adding an int shift yields the same int that case 12 already passes. Either way the call resolves to the same overload as today. The helpers return Object because makeEntry's return type does not matter to fieldValue, which returns Object.

startTime + duration is written five times across fieldValue and advanceTo. A tiny endTime helper makes both the display fields and the timing check say "end time", rather than rebuilding the sum each time.

canTrigger currently reads ready && active && !isTriggerEnableKind(kind) && isActionKind(kind) && !done. Its own comment admits that isActionKind accepts only kinds 1 to 4, so the kind-6 test can never change the result. I drop the redundant term and the comment that apologises for it. isTriggerEnableKind stays, because isActive still uses it and it is package-visible.

advanceTo nests ready inside ready. The outer block only runs when this.ready is true, and inside that block it checks this.ready once more before calling finish. I flatten it into early returns. If now <= startTime, return false. If not ready, try apply. If still not ready, or now <= endTime(), return false. Otherwise call finish and return true. The strictness of both comparisons is unchanged, and so is the rule that apply is retried on each call until it succeeds.

An example shows advanceTo is unchanged. Take startTime 100 and duration 50 on a kind 2 event. With now = 100, both versions return false without calling apply, because 100 > 100 is false. With now = 150, both call apply, which calls setBusy(true) and sets ready. Both then return false, because 150 > 150 is false. With now = 151, both skip apply because ready is already set, call finish (setBusy(false)) and return true. A kind 1 event that is not active fails apply at every tick in both versions and never reaches finish.

A second example covers the flags. Take a kind 6 event with subKind 3, like the one built in the existing test. Today apply writes 100 into flagTable[0] through flagTable[4], and finish writes 0 into those same five entries before calling completeEvent. With the helper, the range comes from one place, and the writes, the values and the call order relative to completeEvent are identical. With subKind 6 the range is 10 through 21 inclusive, twelve entries, as before. Any other subKind writes nothing, yet apply still returns true and finish still calls completeEvent.

The public surface does not move. kindIcons, the field names, the KIND constants, canTrigger, isActive, formattedText, iconFor and advanceTo keep their signatures, and every new member is private. The saved format is untouched, since readFrom and writeTo are not involved. Game's list view keeps calling canTrigger, isActive and formattedText and gets the same strings.

For tests, I would pin the flag ranges for subKind 3, 6 and some other value across a full advanceTo cycle. I would also check fields 5, 7 and 18 with recordId -1 (null) and with a real record. Field 12 needs a case that checks the end day is shifted by one relative to field 3's formula. The boundary cases for advanceTo should use now exactly equal to startTime and to startTime + duration.

@@ -76,8 +76,7 @@
      * @return {@code true} when the event is ready, active, of kind 1 to 4, and not done
      */
     final boolean canTrigger() { 
-        // isActionKind already excludes kind 6, so the kind-6 test never changes the result.
-        return (ready && active && !isTriggerEnableKind(kind) && isActionKind(kind) && !done);}
+        return (ready && active && isActionKind(kind) && !done);}
     
     /**
      * Determines whether this event entry is currently in active mode.
@@ -148,18 +147,13 @@
     final Object fieldValue(int id) { 
         Game game = Game.instance;
         switch (id) {
-            case 5:  if (-1 == this.recordId) return null; 
-                     else return Game.getText(103 + game.getRecord(this.recordId)[2]);
-            case 7:  if (-1 == this.recordId) return null; 
-                     else return Game.getText(238 + game.getRecord(this.recordId)[3]);
-            case 3:  return Game.makeEntry(
-                  Game.monthOf(this.startTime), Game.dayOf(this.startTime), -1, -1);
-            case 12: return Game.makeEntry(
-                  Game.monthOf(this.startTime + this.duration), Game.dayOf(this.startTime + this.duration) - 1, -1, -1);
-            case 4:  return Game.makeEntry(-1, -1, 
-                    Game.hourOf(this.startTime), Game.minuteOf(this.startTime));
-            case 13: return Game.makeEntry(-1 , -1, 
-                    Game.hourOf(this.startTime + this.duration), Game.minuteOf(this.startTime + this.duration));
+            case 5:  return recordText(103, 2);
+            case 7:  return recordText(238, 3);
+            case 3:  return dateEntry(this.startTime, 0);
+            // The end date is shown as the day before the day the end time falls on.
+            case 12: return dateEntry(endTime(), -1);
+            case 4:  return timeEntry(this.startTime);
+            case 13: return timeEntry(endTime());
             case 6:  if (-1 == this.recordId) return null; else return game.getRecordText(this.recordId);
             // Unlike the other record fields this has no check for -1 and passes recordId through.
             case 8:  return game.getRecordIcon(this.recordId);
@@ -170,7 +164,7 @@
                      else return Game.getText(this.rewardId);
             case 1:  return Game.iconNames[this.subKind];
             case 2:  return game.characterNames[this.owner];
-            case 18: if (-1 == this.recordId) return null; else return Game.getText(244 + game.getRecord(this.recordId)[1]);
+            case 18: return recordText(244, 1);
             case 19: if (-1 == this.focusId) return null; else return game.characterNames[this.focusId];
             case 15: return Game.getText(game.ownerFlags[this.owner][1] == 1 ? 182 : 183);
             case 16: return Game.getText(game.ownerFlags[this.owner][1] == 1 ? 180 : 181);
@@ -183,6 +177,28 @@
         return null;
     }
     
+    /**
+     * Returns the text at base plus the given column of the event's record, or null when
+     * the event has no record.
+     */
+    private String recordText(int base, int column) {
+        if (-1 == this.recordId) return null;
+        return Game.getText(base + Game.instance.getRecord(this.recordId)[column]);
+    }
+
+    /** Returns the time at which the event's duration has elapsed. */
+    private long endTime() { return this.startTime + this.duration; }
+
+    /** Builds a date entry for the given time, with the day shifted by dayShift. */
+    private static Object dateEntry(long time, int dayShift) {
+        return Game.makeEntry(Game.monthOf(time), Game.dayOf(time) + dayShift, -1, -1);
+    }
+
+    /** Builds a time-of-day entry for the given time. */
+    private static Object timeEntry(long time) {
+        return Game.makeEntry(-1, -1, Game.hourOf(time), Game.minuteOf(time));
+    }
+
     final short iconFor(int fieldIndex) {
         switch (fieldIndex) {
             // kind indexes the table, which ends at kind 5; later kinds have no value.
@@ -219,17 +235,12 @@
     final boolean advanceTo(long now) { 
         // Both time checks are strict, so an event needs a clock strictly past start and start
         // plus duration.
-        if (now > this.startTime) {
-            // apply is retried on each call until it succeeds; kind 1 succeeds only when active.
-            if (!this.ready) this.ready = this.apply();
-            if (this.ready) {
-                if (now > this.startTime + this.duration) {
-                    if (this.ready) this.finish();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (now <= this.startTime) return false;
+        // apply is retried on each call until it succeeds; kind 1 succeeds only when active.
+        if (!this.ready) this.ready = this.apply();
+        if (!this.ready || now <= endTime()) return false;
+        this.finish();
+        return true;
     }
     
     /**
@@ -245,12 +256,9 @@
             case KIND_ITEM_REWARD: game.itemEvent = this.id; return true;
             case KIND_CUTSCENE_STATE: game.setBusy(true); return true;
             case KIND_TRIGGER_ENABLE:
-                        // The start action raises flags 0 to 4 or 10 to 21 to 100, and finish sets
+                        // The start action raises the subKind's flag range to 100, and finish sets
                         // the same range back to 0.
-                        if (subKind == 3)
-                            for (int i = 0; i <= 4; i++) Game.flagTable[i] = 100;
-                        else if (subKind == 6)
-                            for (int i = 10; i <= 21; i++) Game.flagTable[i] = 100;
+                        setTriggerFlags(true);
                         return true;
             case KIND_EVENT_TRIGGER: if (this.active) {
                                 game.eventSlot = this.id;
@@ -274,29 +282,16 @@
                 game.startQuest(recordId, this.enabled);
                 game.questEvent = 0;
                 // The message shows only when not enabled and rewardId is exactly 0, not -1.
-                if (!this.enabled && 0 == this.rewardId) {
-                    game.showMessage(0, 217, FOLLOW_UP_TEXT_BASE + 1, -1);
-                    Game.showDialog(Game.TEXT_OK, -1, 0, Integer.MAX_VALUE);
-                    game.closeMenu();
-                    return;
-                }
+                if (!this.enabled && 0 == this.rewardId) showFollowUp(217, FOLLOW_UP_TEXT_BASE + 1);
                 return;
             case KIND_CUTSCENE_STATE: game.setBusy(false); return;
             case KIND_ITEM_REWARD:
                 game.itemEvent = 0;
                 game.startItem(recordId);
-                if (!this.enabled && this.active) {
-                    game.showMessage(0, 216, FOLLOW_UP_TEXT_BASE, -1);
-                    Game.showDialog(Game.TEXT_OK, -1, 0, Integer.MAX_VALUE);
-                    game.closeMenu();
-                    return;
-                }
+                if (!this.enabled && this.active) showFollowUp(216, FOLLOW_UP_TEXT_BASE);
                 return;
             case KIND_TRIGGER_ENABLE:
-                if (subKind == 3)
-                    for (int i = 0; i <= 4; i++) Game.flagTable[i] = 0;
-                else if (subKind == 6)
-                    for (int i = 10; i <= 21; i++) Game.flagTable[i] = 0;
+                setTriggerFlags(false);
                 game.completeEvent(this);
                 return;
             case KIND_EVENT_TRIGGER:
@@ -308,6 +303,29 @@
         }
     }
     
+    /**
+     * Sets the flag table range chosen by subKind to 100 when raised and to 0 otherwise:
+     * entries 0 to 4 for subKind 3, entries 10 to 21 for subKind 6, and none for other subKinds.
+     */
+    private void setTriggerFlags(boolean raised) {
+        int from, to;
+        if (subKind == 3) { from = 0; to = 4; }
+        else if (subKind == 6) { from = 10; to = 21; }
+        else return;
+        for (int i = from; i <= to; i++) {
+            if (raised) Game.flagTable[i] = 100;
+            else Game.flagTable[i] = 0;
+        }
+    }
+
+    /** Shows a follow-up message with an OK dialog and then closes the menu. */
+    private void showFollowUp(int messageId, int textIndex) {
+        Game game = Game.instance;
+        game.showMessage(0, messageId, textIndex, -1);
+        Game.showDialog(Game.TEXT_OK, -1, 0, Integer.MAX_VALUE);
+        game.closeMenu();
+    }
+
     /** Event kind that occupies the game's quest event slot while running. */
     public static final short KIND_QUEST_REWARD = 4;
 
